The MView tests check less than they seem to. The sort-key test feeds the three messages in a single starting order, so a comparator that only happens to work for that order would still pass. The end-to-end test defines an account through the dialog on a first start but never checks that the account survives a restart. That is the point of defining it once. The tests should confirm that every sort key gives the same order and label from any starting order, and that a defined account is offered again on the next start. The settings file should not be left behind.

The first test builds three messages, msgA, msgB and msgC, with distinct values for every key. For each index into SortOrder.SORT it puts them into a Vector as B, C, A, sets Message.intSorting and SortMessage.intSorting, runs HelperSort.quick, and compares the resulting UIDL string and the label of the middle element with a table. For the envelope-from key the expected order is "231", and the middle label is "  cid@mm.test".

The weakness is the fixed starting order. Three elements can arrive in six orders. A quicksort over three elements takes different comparison paths depending on where the pivot lands. A comparator that is not a consistent total order could still put B, C, A into the expected sequence while failing from C, A, B. For example, it might be asymmetric for empty strings, which this data exercises through msgC's empty From and empty IP. One input order pins down very little about the comparator.

I want every key to be sorted from all six starting orders, with the same two expectations each time. The expected table does not change, because the answer must not depend on the input order. That is what makes this a sharper test and not merely a longer one. I add a small static table of the six index permutations over an array {msgB, msgC, msgA}. The first row, {0, 1, 2}, reproduces today's B, C, A order exactly, so the existing case is still checked first and no check is dropped.

Writing a separate test method that shuffles randomly is another option, but randomness would make a failure hard to reproduce. Six fixed permutations cover the space completely and cheaply. I keep the loop inside the existing test so the expected table is not duplicated. When a case fails, the assertion message has to say which start produced it. So I build a string of the UIDLs in the order they were added and append " from " plus that string to SortOrder.SORT[i], which is already used as the message. Take the IP key, index 6, starting from the permutation {2, 1, 0}. That start feeds A, C, B, so the message reads the key name followed by " from 132". The expected order is still "312" and the middle label is still "  127.0.0.30". Today only the "231" start is tried for that key.

The trailing check of msgC's label under SORT_BY_HEADER_FROM_ADDRESS stays after the loops as it is. The messages are shared across iterations, but sorting only reorders the Vector and does not mutate them, so reusing them is safe. msgB stays deleted throughout, which keeps the "- " prefix in the expected labels valid.

The second test starts MView after deleting zt_mv.ini and defines the account in the dialog. It presses the store button and asserts that lstServers shows "alice" as selected. It then refreshes, deletes one mail and refreshes again. The comment "first start: no zt_mv.ini" implies the account lands in that file, but nothing checks this. If storing only updated the in-memory list, the test would still pass, and a user would have to re-enter the account on every start.

After the delete path has finished and the server reports two mails, I assert that zt_mv.ini now exists. Then I construct a fresh MView on the event thread, the same way the first one was made. I look up its ivjlstServers and expect exactly one item, "alice". One is the right count because the file was deleted before the first start and only one account was defined. A leftover or duplicated entry would show up as a count other than one. I do this at the end rather than straight after storing so that the refresh and delete keep running against the instance whose selection was set by the store. A new instance probably has no selection yet, and a refresh would then have no account to use. The lstServers local is reassigned; it is not captured by the lambda, so that is fine.

The file is written into the working directory, and the test only deleted it at the start, so a run left it behind. I add a delete of zt_mv.ini in the finally block next to ts.stop(). That keeps the test independent of earlier runs even when an assertion fails midway. The deletion at the start stays as well, since an earlier aborted run or a manual start could have left the file.

I considered re-selecting the account on the second instance and refreshing against it. That depends on how MView reacts to a programmatic selection, which probably fires no item event, so it would test the harness more than the program. Checking the listed description is the part the file guarantees. The class comment and the sort test's comment are updated to say what is now covered.

The added checks still have to hold, and two things remain to be confirmed. MView probably writes the file when the store button is pressed, or at the latest before the refresh finishes. It also needs to list the description, not the host, on start-up, as it does after storing. If either assumption is wrong, the new assertions point at the cause.

@@ -16,7 +16,8 @@
 import net.welvora.TestServer;
 import net.welvora.storage.UserRecord;
 
-/** MView's sort keys, and its account/refresh/delete path against a server whose POP3 is on port 110. */
+/** MView's sort keys from every input order, and its account/refresh/delete path against a server whose POP3 is on port 110,
+ *  including the account being read back from zt_mv.ini on the next start. */
 public class MViewTest {
 
 	static Message msg(String strUIDL, String strEnvFrom, String strEnvTo, String strFrom, String strTo, String strSubject, String strIP) {
@@ -26,7 +27,10 @@
 		return msg;
 	}
 
-	/** Each key: the order (by UIDL) and the label of the middle message; addresses compare reversed, IPs numerically. */
+	/** The six orders in which three messages can reach the sort; the first is B, C, A. */
+	static final int[][] PERMUTATIONS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+	/** Each key, from every starting order: the order (by UIDL) and the label of the middle message; addresses compare reversed, IPs numerically. */
 	@Test public void eachSortKeyOrdersAndLabels() {
 		Message msgA = msg("1", "ann@zz.test", "x@mm.test", "b@aa.test", "q@cc.test", "beta", "127.0.0.30");
 		Message msgB = msg("2", "bob@aa.test", "y@zz.test", "a@aa.test", "p@bb.test", "gamma", "127.0.0.200");
@@ -36,15 +40,22 @@
 		String[][] strExpected = {
 			{"123", "- 2"}, {"231", "  cid@mm.test"}, {"312", "  x@mm.test"}, {"321", "- a@aa.test"},
 			{"321", "- p@bb.test"}, {"312", "  beta"}, {"312", "  127.0.0.30"}, {"312", "  127.0.0.30       / thirty.test"}};
+		Message[] msgs = {msgB, msgC, msgA};
 		for (int i = 0; i < SortOrder.SORT.length; i++) {
-			Vector vec = new Vector();
-			vec.addElement(msgB); vec.addElement(msgC); vec.addElement(msgA);
-			Message.intSorting = SortMessage.intSorting = i;
-			HelperSort.quick(vec, new SortMessage());
-			String strOrder = "";
-			for (int k = 0; k < 3; k++) strOrder += ((Message) vec.elementAt(k)).strUIDL;
-			assertEquals(SortOrder.SORT[i], strExpected[i][0], strOrder);
-			assertEquals(SortOrder.SORT[i], strExpected[i][1], vec.elementAt(1).toString());
+			for (int p = 0; p < PERMUTATIONS.length; p++) {
+				Vector vec = new Vector();
+				String strStart = "";
+				for (int k = 0; k < 3; k++) {
+					vec.addElement(msgs[PERMUTATIONS[p][k]]);
+					strStart += msgs[PERMUTATIONS[p][k]].strUIDL;
+				}
+				Message.intSorting = SortMessage.intSorting = i;
+				HelperSort.quick(vec, new SortMessage());
+				String strOrder = "";
+				for (int k = 0; k < 3; k++) strOrder += ((Message) vec.elementAt(k)).strUIDL;
+				assertEquals(SortOrder.SORT[i] + " from " + strStart, strExpected[i][0], strOrder);
+				assertEquals(SortOrder.SORT[i] + " from " + strStart, strExpected[i][1], vec.elementAt(1).toString());
+			}
 		}
 		Message.intSorting = SortOrder.SORT_BY_HEADER_FROM_ADDRESS;
 		assertEquals("  [No 'From:' found]", msgC.toString());
@@ -106,8 +117,16 @@
 			vec = waitList(2);
 			for (int i = 0; i < 2; i++) assertNotEquals(strDeleted, ((Message) vec.elementAt(i)).strUIDL);
 			ts.waitForMails("alice@mv.test", "alice", 2);
+
+			// second start: the account stored above is read back from zt_mv.ini
+			assertTrue(new File("zt_mv.ini").exists());
+			EventQueue.invokeAndWait(() -> mv = new MView());
+			lstServers = (java.awt.List) field("ivjlstServers");
+			assertEquals(1, lstServers.getItemCount());
+			assertEquals("alice", lstServers.getItem(0));
 		} finally {
 			ts.stop();
+			new File("zt_mv.ini").delete();
 		}
 	}
 }
